A primitive mapping keeps its old column binding after it loses its table or its column name. Once resolved, boundColumn is only ever replaced, never cleared. When a later resolution finds no table or no name, the mapping still points at the column it had before. Nothing is reported as modified, and conversion keeps writing cells into that old column.

The binding should follow the current table and name. When either is missing, the mapping should become unbound and be reported as changed. An unbound mapping should produce no cell of its own.

Today resolveSqlColumn calls resolveBinding and then reads getSqlTable and getColumnName. Only when both are non-null does it ask the table for a column. It compares the result with the current boundColumn, adds the mapping to modified if they differ, and stores the result. If either value is null, the method does nothing. The field comment even says so: the binding is null until resolved and "left unchanged when the table or the column name is missing". So the binding can be created and replaced, but never removed.

That is the weakness. Resolution runs again whenever the mapping tree changes. A table or name that was present earlier can disappear, probably when the field is renamed to nothing or moved out of its relationship. After that, boundColumn still refers to a column of the table the mapping used to belong to. convertElements writes the mapping's own cell to boundColumn, so the mapping keeps exporting values into a column it no longer describes.

The modified list is just as misleading. The caller sees no change for this mapping and has no reason to rebuild anything that depends on the old column. The mapping is silently out of sync with its own table and name, and that is the state the modified list exists to expose.

Take an example. A field is first resolved with a table T and the name "age". boundColumn becomes the column T.age, and since the old value was null, the mapping goes into modified. Then the name becomes null and resolution runs again. The present lines skip the whole branch: boundColumn stays T.age, modified stays empty, and each document's value is still written as an "age" cell of T. Under the new lines, that second resolution clears boundColumn and adds the mapping to modified. Conversion then returns only what convertViaRelationship produced.

The fix makes the binding a function of the current table and name. The existing branch for both-present stays as it is. A new else branch hands off to a small private helper, unbind. If a binding exists, unbind reports the mapping as modified and sets boundColumn to null. If the mapping was never bound, it does nothing, so a mapping that starts without a table or name does not show up as modified on every pass.

That keeps the rule stated in the method comment: a change is reported only when the bound column actually differs. Going from T.age to null is a difference, and going from null to null is not. I rewrite that comment so it also covers clearing, and says that losing a binding counts as a change just like the first resolution.

I considered keeping the stale column and only reporting the mapping as modified. That still leaves conversion writing into the wrong table, which is the harmful part. I also considered having the table release the column. But the mapping cannot know whether other mappings still use that column, and the table's side of the binding is not this file's job. Dropping the reference locally is the narrowest correct fix.

Once a binding can disappear, convertElements has to cope with a null boundColumn. Today the compatible-value branch calls boundColumn.getSqlType() and would fail. The two null-cell branches would build SqlCellValue.of(null, null), a cell with no column. So convertElements first collects the relationship's result as before, and if boundColumn is null it returns that result straight away. The mapping then contributes no cell of its own.

Returning early also skips checkTypeOrUseNull and convertToSql. An unbound field has no column type to check against, so asking the session to judge or convert the value would mean nothing. The relationship's cells are still produced, because they do not depend on this mapping's column. For a bound mapping nothing changes: the three existing branches for a missing node, a compatible value and an incompatible value stay exactly as they are.

Callers notice two differences. getBoundColumn can now return null after having returned a column, so I document that it is null while the mapping is unresolved or lacks a table or name. The header comment and the field comment also change, since both currently describe a binding that never goes away.

The constructors used elsewhere are untouched: one takes a SchemaField and is called from the array mappings and from FieldMapping, and fromMap keeps its signature. copy, toMap and fromMap are unaffected. The stored map gains nothing, because the binding is derived state that is never serialised.

A test should resolve a mapping with a table and a name and check it appears in modified. Then it should clear the name, resolve again, and check three things: the mapping appears in modified again, getBoundColumn is null, and converting a document yields only the relationship's cells. A second test should resolve a mapping that never had a table and check it is not reported and stays null. A third should confirm a mapping resolved twice to the same column is reported only once.

@@ -1,8 +1,9 @@
 /*
  * Maps a scalar field to one column of its relationship's table. resolveSqlColumn binds
- * boundColumn through the table and records in modified whether the binding changed;
- * convertElements then writes one cell to that column, merged with the relationship's cells, so
- * resolution must come before conversion.
+ * boundColumn through the table, or clears it when the table or the column name is missing,
+ * and records in modified whether the binding changed; convertElements then writes one cell to
+ * that column, merged with the relationship's cells, so resolution must come before conversion.
+ * An unbound mapping contributes only the relationship's cells.
  */
 package t3.utils.sqlexport.mongomappings;
 
@@ -21,7 +22,8 @@
 
 public class PrimitiveMapping extends ValueMapping {
     /**
-     * Null until resolved, and left unchanged when the table or the column name is missing.
+     * Null until resolved, and reset to null whenever a later resolution finds the table or the
+     * column name missing, so that a mapping never keeps a column of a table it no longer maps to.
      */
     private SqlColumn boundColumn;
 
@@ -37,6 +39,10 @@
         return new PrimitiveMapping(this);
     }
 
+    /**
+     * Returns the column this mapping writes to, or null while the mapping is unresolved or
+     * has no table or column name.
+     */
     @Override
     public SqlColumn getBoundColumn() {
         return boundColumn;
@@ -44,9 +50,9 @@
 
     @Override
     protected void resolveSqlColumn(List modified) {
-        // boundColumn changes only when both the table and the name are non-null. The
-        // mapping is reported as modified only when the resolved column differs; the first
-        // resolution counts as a change.
+        // boundColumn follows the table and the name: it is resolved when both are non-null
+        // and cleared otherwise. The mapping is reported as modified only when the bound
+        // column differs; the first resolution and the loss of a binding count as changes.
         resolveBinding();
         SqlTable table = getSqlTable();
         String columnName = getColumnName();
@@ -58,12 +64,30 @@
                 modified.add(this);
             }
             boundColumn = resolved;
+        } else {
+            unbind(modified);
+        }
+    }
+
+    /**
+     * Drops a binding left over from an earlier resolution. A mapping that was never bound stays
+     * unmodified.
+     */
+    private void unbind(List modified) {
+        if (boundColumn != null) {
+            modified.add(this);
+            boundColumn = null;
         }
     }
 
     @Override
     protected SqlResult convertElements(SqlRecordSession session, DocumentNode node) {
         SqlResult result = convertViaRelationship(session, node);
+        if (boundColumn == null) {
+            // No column to write to: the table or the column name is missing, so only the
+            // relationship's cells are produced.
+            return result;
+        }
         // A missing node and an incompatible type both produce a null cell; a compatible value
         // that fails conversion becomes a typed SQL null in convertToSql, and null or undefined
         // nodes pass the type check and also go through conversion.
